When someone opens the reminder time wheel on the menstruation reminder settings screen, the title only says what is being set. The rows start on the saved time, but once they are turned nothing in the wheel shows which time is currently saved, so it is easy to lose track of what is being changed. Please show the saved reminder time next to the title while the wheel is open, written in the 12- or 24-hour form the phone is set to. If the saved values are not a real time of day, the title should read as it does now.

Mode 3 reads the stored end hour and minute through v0_2.p().c(), copies them into the activity, and builds an options wheel. The same two numbers reach setSelectOptions as option1 and endMinute, so the wheel opens with its rows on the saved time. The title handed to setTitleText is the plain title string and carries no value at all. The screen attaches this mode to its end time text, so a tap on that text is what leads here.

The need follows from how a wheel works. The rows are both the display of the current value and the control that changes it, so the first turn destroys the only statement of the saved time inside the picker. Someone who spins past their old time and wants to compare, or to go back to it, has to cancel and open the wheel again. The title is the natural place for the missing value, because it does not move with the rows.

I take the time from option1 and endMinute, the very values that position the rows. That way the title and the opening position cannot disagree, and since both are refreshed from the stored record on each tap, the title always names what is stored at that moment. I do not try to update the title while the rows turn: the rows already show the new choice, and the point is to keep the old one in sight.

For the wording, the code suggests one other route. Just above the builder it fetches hourStr and minuteStr, so I could join the numbers to those unit texts. That would only repeat what the rows say and would ignore a phone set to a 12-hour clock. Android's DateFormat.getTimeFormat takes a context and returns a formatter that follows the user's setting and language, so it gives the familiar form without any new translated text. The activity is already at hand as that context. I leave the two unit strings alone, since they are not part of this need.

Formatting a bare hour and minute needs some care with time zones. If I built today's date at that hour in the phone's own zone, a day on which the clocks go forward could turn a saved 2:30 into 3:30. So I express the time as milliseconds from the epoch and set the formatter to UTC, where each hour exists once. Because getTimeFormat returns a new formatter on each call, changing its zone affects nothing else.

A worked example is a saved time of 21:30. Today the rows open at positions 21 and 30, and the title is just the reminder time string. With the change the rows open at the same positions, and the title becomes that string followed by (21:30) on a phone set to 24 hours, or (9:30 PM) on one set to 12 hours in US English. Underneath, the value formatted is 77,400,000 milliseconds, which is 21 hours and 30 minutes after midnight in UTC.

The other example is a stored pair that is not a time of day, such as hour 24 with minute 0. The formatter would roll that over and show midnight, which would be a confident statement of something the record does not say. So I check that the hour lies between 0 and 23 and the minute between 0 and 59, and otherwise return the title untouched, exactly the text used now. A stored 0:00 is a valid midnight and is shown as such; I have no basis in these lines for treating it as unset.

The rest of the wheel setup stays put: the colours, labels, button texts, selected rows and the listener with its arguments are the same. The class comment does need attention, because it describes mode 3 and claims that every value read is a field of the activity. It should mention the title and admit the stored time and the phone's clock format as exceptions. The comment above the stored values should likewise say that the title relies on them.

The one visual risk is width. The title probably shares a bar with the cancel and confirm texts, so a long translation plus a 12-hour time could be tight on a narrow phone. That still has to be checked by eye in the longest languages. I keep the addition to a space and a pair of brackets for that reason.

A test should pin down that 21:30 yields the title followed by the bracketed time under both clock settings, that 0:00 and 23:59 are included, and that 24:00, a minute of 60 and negative values leave the title as it is. It is worth running one case in a zone on its clock-change day. The expected 12-hour text is best taken from the platform formatter itself, because the space before the day-half marker can differ between Android versions.

@@ -3,12 +3,14 @@
  * construction picking one action. Mode 0 closes the screen and posts
  * "event_change_menstrual_cycle". Mode 1 stores the "first_notice" and setting flags, passes
  * menstruationBean on and closes, while mode 2 starts CalenderPhysiologyActivity and closes. Mode
- * 3 opens an hour-and-minute wheel handled by ReminderOptionsListener, mode 4 starts
- * MessageRemindActivity, and any other mode starts MenstruationIntroducedActivity. Every value
- * read or changed is a field of the owning activity.
+ * 3 opens an hour-and-minute wheel handled by ReminderOptionsListener, with the saved reminder
+ * time shown in its title, mode 4 starts MessageRemindActivity, and any other mode starts
+ * MenstruationIntroducedActivity. Apart from the stored reminder time and the phone's 12- or
+ * 24-hour setting, every value read or changed is a field of the owning activity.
  */
 package app.listeners;
 
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +28,9 @@
 import kotlin.Lazy;
 
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import events.EventPoster;
 import org.greenrobot.eventbus.EventBus;
@@ -40,6 +45,32 @@
     public RemindGoalsClickListener(PhysiologyGoalsSettingRemindActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    // Puts the saved reminder time behind the wheel's title, as in "title (21:30)", so that it
+    // stays in sight while the rows are being turned. A pair that is no time of day leaves the
+    // title as it is.
+    private String titleWithSavedTime(String title, int hour, int minute) {
+        if (!isTimeOfDay(hour, minute)) {
+            return title;
+        }
+        return title + " (" + formatTimeOfDay(hour, minute) + ")";
+    }
+
+    // Writes the time in the 12- or 24-hour form that the phone is set to. It is both built and
+    // formatted in UTC, where no hour is skipped or repeated, so a daylight saving change in the
+    // phone's own zone cannot shift it.
+    private String formatTimeOfDay(int hour, int minute) {
+        java.text.DateFormat timeFormat = DateFormat.getTimeFormat(this.activity);
+        timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        long millis = TimeUnit.HOURS.toMillis(hour) + TimeUnit.MINUTES.toMillis(minute);
+        return timeFormat.format(new Date(millis));
+    }
+
+    // True from 0:00 to 23:59. The formatter would roll anything else over, so that 24:00 would
+    // read as midnight.
+    private static boolean isTimeOfDay(int hour, int minute) {
+        return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
     }
 
     @Override
@@ -96,7 +127,8 @@
                 int defaultIndex = PhysiologyGoalsSettingRemindActivity.DEFAULT_INDEX;
                 Lazy companion = UserDataManager.lazyInstance;
                 // The stored end hour and minute are copied into the activity before the wheel is
-                // built, so it opens on the saved reminder time.
+                // built, so it opens on the saved reminder time. The title names that same time,
+                // which would otherwise be lost from view once the rows are turned.
                 owner.endHour = v0_2.p().c().getEndHour();
                 owner.endMinute = v0_2.p().c().getEndMinute();
                 String title = owner.getString(StringRes.menstruation_setting_remindertime);
@@ -109,7 +141,10 @@
                 int endMinute = owner.endMinute;
                 String hourStr = owner.getString(StringRes.time_unit_h);
                 String minuteStr = owner.getString(StringRes.minuteshort);
-                OptionsPickerView pvNoLinkOptions = new OptionsPickerBuilder(owner, new ReminderOptionsListener(type, owner, options1Items, options2Items, 3)).setTitleColor(owner.dateTextColor).setSubmitColor(owner.getIconColor()).setCancelColor(owner.getIconColor()).setTitleText(title).setSubmitText(owner.getString(StringRes.ok)).setCancelText(owner.getString(StringRes.button_cancel)).setSelectOptions(option1, endMinute).setLabels(owner.timeUnitHour, owner.minuteUnit, null).isCenterLabel(true).setTextColorCenter(owner.getIconColor()).setDecorView((ViewGroup)owner.getWindow().getDecorView().findViewById(android.R.id.content)).setTitleBgColor(owner.primaryColor).setBgColor(owner.primaryColor).build();
+                // The title takes the same two values as setSelectOptions, so it always agrees with
+                // the rows the wheel opens on.
+                String titleWithTime = titleWithSavedTime(title, option1, endMinute);
+                OptionsPickerView pvNoLinkOptions = new OptionsPickerBuilder(owner, new ReminderOptionsListener(type, owner, options1Items, options2Items, 3)).setTitleColor(owner.dateTextColor).setSubmitColor(owner.getIconColor()).setCancelColor(owner.getIconColor()).setTitleText(titleWithTime).setSubmitText(owner.getString(StringRes.ok)).setCancelText(owner.getString(StringRes.button_cancel)).setSelectOptions(option1, endMinute).setLabels(owner.timeUnitHour, owner.minuteUnit, null).isCenterLabel(true).setTextColorCenter(owner.getIconColor()).setDecorView((ViewGroup)owner.getWindow().getDecorView().findViewById(android.R.id.content)).setTitleBgColor(owner.primaryColor).setBgColor(owner.primaryColor).build();
                 // Two unlinked wheels, hours then minutes, get their items after build and just
                 // before show, with no third list.
                 pvNoLinkOptions.setNPicker(options1Items, options2Items, null);
